The e-archive invoice query accepts any start and end date as long as both are filled in. A user who picks a start date later than the end date still gets the request sent. They then sit through the non-cancellable wait dialog, only to get an empty or confusing result. The query button should refuse a reversed range up front, with a clear message. A range where both dates are the same day should still be accepted.

Today the query button's listener runs a chain of checks that stops at the first failure. It checks network connectivity, then whether the start date text is empty, then whether the end date text is empty, and otherwise calls ArsivFaturalarListesiGetir. Its own comment says the dates are checked only for being empty, not for their order. So a reversed range goes straight to the server. The request path shows an uncancellable progress dialog and has a retry policy that can stretch the wait. A mistake the app could catch locally therefore costs the user the full round trip.

The fix is one more link in that chain, after the two empty checks and before the request. It shows an alert through the same showAlertDialog call the other checks use. To decide the order, I want a small helper next to servisTarihineCevir. The two views always hold dd/MM/yyyy text written by TarihSec, with day and month zero-padded. servisTarihineCevir already turns that into yyyy-MM-dd. With a four-digit year and padded fields, comparing those strings as text matches calendar order. So compareTo on the converted strings is enough, with no parsing and no new imports.

I considered reusing selectedYear, selectedMonth and selectedDay, but they hold only the last date confirmed in either dialog, not one per field, so they cannot tell the start from the end. Parsing into Calendar objects would need a formatter and extra exception handling for no gain. Comparing the raw dd/MM/yyyy text is wrong because day comes first.

Take a start of 31/12/2023 and an end of 01/01/2024. As raw text, "31/12/2023" sorts after "01/01/2024". Converted, "2023-12-31" sorts before "2024-01-01", so the query correctly proceeds. Now take a start of 15/03/2024 and an end of 01/03/2024. Today the request is sent. With the new check, "2024-03-15" compared to "2024-03-01" is positive, so the user sees "Başlangıç tarihi bitiş tarihinden sonra olamaz." and no request is made.

Edge cases: the helper returns false when either converted string is empty, so it never reports a conflict on its own for cleared fields. The earlier empty checks already handle those, and their messages stay first in the order. Equal dates compare to zero and pass, so a single-day query still works. The network check still runs first, and its message is unchanged. The comment above the chain has to be corrected, since the order is now checked. A test should cover these cases: a reversed range is rejected, equal dates pass, a range crossing a year boundary passes, and an empty field gives false.

@@ -155,13 +155,17 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure: network, then start date,
-                // then end date. The dates are only checked for being empty, not for their order.
+                // then end date, then the order of the two dates. A start date equal to the end
+                // date is accepted.
                 if (!MainActivity.isNetworkConnected()) {
                     new showAlertDialog("İntenet bağlantısını kontrol ediniz.", getActivity());
                 } else if (startDateView.getText().toString().trim().equals("")) {
                     new showAlertDialog("Lütfen başlangıç tarihi alanını doldurunuz.", getActivity());
                 } else if (endDateView.getText().toString().trim().equals("")) {
                     new showAlertDialog("Lütfen bitiş tarihi alanını doldurunuz.", getActivity());
+                } else if (baslangicBitistenSonraMi(startDateView.getText().toString().trim(),
+                        endDateView.getText().toString().trim())) {
+                    new showAlertDialog("Başlangıç tarihi bitiş tarihinden sonra olamaz.", getActivity());
                 } else {
                     ArsivFaturalarListesiGetir();
                 }
@@ -318,6 +322,21 @@
     }
 
     /**
+     * Reports whether the start date comes after the end date. Both arguments are dd/MM/yyyy
+     * strings from TarihSec; servisTarihineCevir turns them into yyyy-MM-dd, whose text order
+     * matches calendar order. For example, "15/03/2024" and "01/03/2024" give true, while
+     * "31/12/2023" and "01/01/2024" give false. Equal dates or an empty argument give false.
+     */
+    public boolean baslangicBitistenSonraMi(String baslangic, String bitis) {
+        String bas = servisTarihineCevir(baslangic);
+        String son = servisTarihineCevir(bitis);
+        if (bas.equals("") || son.equals("")) {
+            return false;
+        }
+        return bas.compareTo(son) > 0;
+    }
+
+    /**
      * Opens a custom date dialog preset to today and writes the choice into the given view. The
      * clear button sets the view to empty, which the query button then rejects.
      */
